The text that PackCounters produces from toString holds both ids and every counter and timestamp except id, in a fixed and documented layout, but it only goes one way. Anyone holding such a line, from a trace or a test expectation, has to pick it apart by hand, and the double dashes around unset values make that easy to get wrong. Let the class turn its own text back into an object with the same values. Text that does not follow the layout should be refused with a clear error, not half read. The text itself must stay exactly as it is.

The text built by toString is more than a casual debugging aid. Its comment spells out the layout field by field, says what a fresh object looks like and points out that id is absent. That is close to a format definition, yet the class offers only the writing half. The knowledge of which number sits behind which label lives in a run of append calls, and nothing in the class can use it in the other direction.

Reading the text by hand is harder than it looks. The obvious approach is to split on commas and then on the dash that joins a count with its timestamp. For set values that works: a count of 2 and a time of 1500 appear as ",ur:2-1500". For unset values it falls apart, because both halves are -1 and the text reads ",ur:-1--1". Splitting that on the dash gives empty pieces in place of two numbers. Since every long except id starts at -1, this is the ordinary case for a young object and not a rare corner.

The ids add a second trap. packid is written first with nothing in front of it, and spackid comes last, followed by a single full stop. Either may be empty, and nothing in the class restricts which characters they hold. A reader that cuts at the first full stop or at the first comma is wrong as soon as an id contains one.

So I want a static method on the class, fromString, that takes the text and returns a filled object. A static factory suits this better than a method that loads values into an existing instance, since the text describes a whole object and a failure should leave nothing half changed. It belongs in this class because this is where the layout is defined, and any other home would have to copy the labels.

The labels are the part that could drift. If the reader had its own copies of "::c:" and ",ub:" while toString kept its literals, someone could change one side and the other would quietly stop matching. I therefore give each label a private constant and use it in both directions. The dash between paired numbers and the closing full stop get the same treatment. The constants hold the same characters that toString appends now, in the same order, so its output does not change by a single character.

For the reading itself I use one regular expression over the entire text, assembled from those constants with Pattern.quote, so a label is always taken literally and the full stop does not turn into a wildcard. A hand-written cursor that walks from label to label would also work, but it needs its own position handling and an error branch per field. One pattern that either matches completely or not at all gives the strictness I want. The java.util.regex classes are in the standard library, so this costs two imports and no dependency.

Each number is matched as an optional minus sign followed by digits. That resolves the double dash cleanly: in "-1--1" the first number takes "-1", the next dash is the separator, and the second number takes the remaining "-1". There is no other way to divide it, because a number cannot end in a dash. The same holds for a negative value other than -1, which the plain setters let through.

Take a fresh object. toString gives "::c:-1,ub:-1,ut:-1,ur:-1--1,uf:-1--1,t1:-1,t2:-1,e:-1,ps:-1--1,x:-1,r:-1--1,-->." before and after this work. Today that string is a dead end. With fromString it yields an object whose packid and spackid are empty strings and whose other values in the text are all -1, so calling toString on the result gives the same line again.

Now take packid "p7", cts 1000, urnum 2, urts 1500 and spackid "s.1", with everything else unset. The text starts "p7::c:1000,ub:-1,ut:-1,ur:2-1500" and ends ",-->s.1.". The pattern has to match up to the very end, so the last full stop is the terminator and the earlier one stays inside the id. The result has spackid "s.1", not "s". An id that itself ends in a full stop survives for the same reason, because only one is taken off.

The group for packid is greedy, so if the id contains "::c:" the split happens at the last place where the rest still fits, which is the right one. I also turn on DOTALL so that an id with a line break in it is not rejected. One ambiguity remains: if spackid itself contained a complete text of this kind, the split would land inside it. Escaping would cure that, but it would alter the output, which has to stay put. A sentence in the method comment is the honest answer.

The same greediness means that anything standing before the text on a line, such as a prefix added by a logging tool, becomes part of packid. The class has no means of telling a prefix from an id, so the caller has to strip it first, and the comment says so. Trailing characters after the final full stop are different: they make the match fail, unless they happen to end in a full stop too, in which case they count as part of spackid.

Two values cannot come back fully. id is not in the text, so the returned object keeps its default of 0, and callers that need it must set it themselves. This matters because the database table class filters on the id of an example object. A packid or spackid explicitly set to null is printed as the word null, and reading gives that word as a string. Guessing that it meant null would break an id that really is "null", so I leave it and extend the comment above those fields.

Text that does not match raises an IllegalArgumentException that carries the offending text. A number too large for a long passes the pattern and then fails in Long.parseLong with a NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both. Passing null fails with a NullPointerException from the matcher, which seems fair for a programming mistake. For existing callers nothing moves: the table class reads values through the getters and compares them with defaults, the performance monitor sets cts, and none of the fields, defaults or accessors is touched.

Tests should first pin the exact text of a fresh object, to prove that the shared labels left toString alone. Then they should give every field a different value and check each getter after reading back, since swapping two of the fifteen groups between the ids would go unnoticed if the values were equal. Further cases worth having are the double dash, ids containing a full stop, a comma or "::c:", id staying 0, and refusal of an empty string, of a text without its final full stop and of a number that does not fit a long.

@@ -1,15 +1,56 @@
 package com.lorrelor.netpol.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Counters and timestamps for one pack. Every long except id starts at -1 for unset.
+ * The text written by toString can be read back with fromString.
  */
 public class PackCounters {
+	
+	//labels of the text form, written by toString and read by fromString
+	private static final String LABEL_CTS = "::c:";
+	private static final String LABEL_UBTS = ",ub:";
+	private static final String LABEL_UTTS = ",ut:";
+	private static final String LABEL_UR = ",ur:";
+	private static final String LABEL_UF = ",uf:";
+	private static final String LABEL_T1TS = ",t1:";
+	private static final String LABEL_T2TS = ",t2:";
+	private static final String LABEL_ETS = ",e:";
+	private static final String LABEL_PS = ",ps:";
+	private static final String LABEL_XTS = ",x:";
+	private static final String LABEL_ROLL = ",r:";
+	private static final String LABEL_SPACKID = ",-->";
+	//stands between a number and its timestamp
+	private static final String PAIR = "-";
+	private static final String END = ".";
+	
+	//one number of the text form, -1 included
+	private static final String NUM = "(-?[0-9]+)";
+	private static final String NUM_PAIR = NUM + Pattern.quote(PAIR) + NUM;
+	
+	//the whole text form, one group per value
+	private static final Pattern TEXT_FORM = Pattern.compile("(.*)"
+			+ Pattern.quote(LABEL_CTS) + NUM
+			+ Pattern.quote(LABEL_UBTS) + NUM
+			+ Pattern.quote(LABEL_UTTS) + NUM
+			+ Pattern.quote(LABEL_UR) + NUM_PAIR
+			+ Pattern.quote(LABEL_UF) + NUM_PAIR
+			+ Pattern.quote(LABEL_T1TS) + NUM
+			+ Pattern.quote(LABEL_T2TS) + NUM
+			+ Pattern.quote(LABEL_ETS) + NUM
+			+ Pattern.quote(LABEL_PS) + NUM_PAIR
+			+ Pattern.quote(LABEL_XTS) + NUM
+			+ Pattern.quote(LABEL_ROLL) + NUM_PAIR
+			+ Pattern.quote(LABEL_SPACKID) + "(.*)"
+			+ Pattern.quote(END), Pattern.DOTALL);
 	
 	//variable declaration
 	private long id = 0;
 	/**
 	 * packid and spackid default to "" rather than null, so toString never prints "null" for them
-	 * unless set so.
+	 * unless set so. fromString reads such a "null" back as that word, not as null.
 	 */
 	private String packid = "";
 	private String spackid = "";
@@ -32,6 +73,42 @@
 	private long psnum = -1;
 	private long roll = -1;
 	
+	/**
+	 * Reads the text written by toString back into a new object. id is not part of the text and
+	 * stays 0.
+	 * Everything before the counters is taken as packid, so strip any log prefix first. A spackid
+	 * that itself contains a complete text of this form cannot be told apart and is split wrongly.
+	 * Throws IllegalArgumentException if the text does not have the form or a number does not fit
+	 * a long.
+	 */
+	public static PackCounters fromString(String text) {
+		Matcher m = TEXT_FORM.matcher(text);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not a PackCounters text: " + text);
+		}
+		
+		//the groups follow the order of the text
+		PackCounters pc = new PackCounters();
+		pc.packid = m.group(1);
+		pc.cts = Long.parseLong(m.group(2));
+		pc.ubts = Long.parseLong(m.group(3));
+		pc.utts = Long.parseLong(m.group(4));
+		pc.urnum = Long.parseLong(m.group(5));
+		pc.urts = Long.parseLong(m.group(6));
+		pc.ufnum = Long.parseLong(m.group(7));
+		pc.ufts = Long.parseLong(m.group(8));
+		pc.t1ts = Long.parseLong(m.group(9));
+		pc.t2ts = Long.parseLong(m.group(10));
+		pc.ets = Long.parseLong(m.group(11));
+		pc.psnum = Long.parseLong(m.group(12));
+		pc.psts = Long.parseLong(m.group(13));
+		pc.xts = Long.parseLong(m.group(14));
+		pc.roll = Long.parseLong(m.group(15));
+		pc.rts = Long.parseLong(m.group(16));
+		pc.spackid = m.group(17);
+		return pc;
+	}
+	
 	//Getter and Setter for packid
 	public String getPackid() {
 		return packid;
@@ -168,7 +245,7 @@
 	 * Format
 	 * "packid::c:cts,ub:ubts,ut:utts,ur:urnum-urts,uf:ufnum-ufts,t1:t1ts,t2:t2ts,e:ets,ps:psnum-psts,x:xts,r:roll-rts,-->spackid.".
 	 * A fresh object starts "::c:-1,ub:-1" and ends ",-->." because both ids are empty. id is left
-	 * out.
+	 * out. fromString reads this text, so a new value has to be added in both places.
 	 */
 	public String toString() {
 
@@ -176,26 +253,26 @@
 		rstring.append(packid);
 		
 		
-		rstring.append("::c:").append(cts);
-		rstring.append(",ub:").append(ubts);
-		rstring.append(",ut:").append(utts);
-		
-		rstring.append(",ur:").append(urnum);
-		rstring.append("-").append(urts);
-		
-		rstring.append(",uf:").append(ufnum);
-		rstring.append("-").append(ufts);
-		
-		rstring.append(",t1:").append(t1ts);
-		rstring.append(",t2:").append(t2ts);
-		rstring.append(",e:").append(ets);
-		rstring.append(",ps:").append(psnum);
-		rstring.append("-").append(psts);
-		rstring.append(",x:").append(xts);
-		rstring.append(",r:").append(roll);
-		rstring.append("-").append(rts);
-		
-		rstring.append(",-->").append(spackid).append(".");
+		rstring.append(LABEL_CTS).append(cts);
+		rstring.append(LABEL_UBTS).append(ubts);
+		rstring.append(LABEL_UTTS).append(utts);
+		
+		rstring.append(LABEL_UR).append(urnum);
+		rstring.append(PAIR).append(urts);
+		
+		rstring.append(LABEL_UF).append(ufnum);
+		rstring.append(PAIR).append(ufts);
+		
+		rstring.append(LABEL_T1TS).append(t1ts);
+		rstring.append(LABEL_T2TS).append(t2ts);
+		rstring.append(LABEL_ETS).append(ets);
+		rstring.append(LABEL_PS).append(psnum);
+		rstring.append(PAIR).append(psts);
+		rstring.append(LABEL_XTS).append(xts);
+		rstring.append(LABEL_ROLL).append(roll);
+		rstring.append(PAIR).append(rts);
+		
+		rstring.append(LABEL_SPACKID).append(spackid).append(END);
 		return rstring.toString();
 	}
 
